A message body carries its list of scheduled items as two separate public fields: a one-byte count and a string array. Nothing keeps them in step, and the count is a signed Java byte, so any count above 127 reads as a negative number and code that loops up to it silently skips every item. A count that claims more entries than the array holds leads straight into an out-of-bounds error. Callers need a safe way to read how many scheduled items there are and fetch each one, and a way to set the list and its count together. The fields and the parcel layout must stay as they are.

The scheduled-item list in this class lives in two public fields that travel side by side. numScheduledItems is a byte giving the count, and strScheduledItem is a String array holding the entries. writeToParcel writes them as a byte and a string array, and createFromParcel reads them back the same way. Whoever builds a message sets both fields by hand, and the message list code creates bodies with new MessageBody() and fills them in. Nothing in the class ties the two values together or says how the count should be read.

This causes two weaknesses. First, Java bytes are signed. A count of 200 sits in the field as -56, so a caller writing the obvious loop "for i < numScheduledItems" runs zero times and drops every item. Anyone reading the count has to remember to mask it with 0xFF. Second, the count and the array can disagree. If numScheduledItems is 3 but strScheduledItem has two entries, or is null because createStringArray returned null, indexing by the count throws ArrayIndexOutOfBoundsException or NullPointerException.

I want the class to offer three things. The first is a count reader that treats the byte as unsigned and never points past the array. The second is an item reader that returns null instead of throwing for an index out of range. The third is a setter that assigns the array and derives the count from it, so the two can no longer drift for bodies built in code. A public constant states the largest count the byte can carry, 0xFF, so the setter can refuse lists that would wrap around.

I considered some other options. I could change numScheduledItems to an int, or stop sending it and recompute it on the receiving side. Both would change the parcel layout, which the header comment warns against: every later field would shift, and the field is public, so other code may read and write it directly. I could also make createFromParcel repair the count after reading. That would hide a disagreement in the data rather than expose it, and it still would not help bodies filled in by hand. Leaving the fields and the wire order untouched and adding accessors on top changes nothing for existing callers.

For the count, I take numScheduledItems & 0xFF and cap it at the array length, where a null array counts as zero. I return the smaller value because it is the number of entries that can actually be fetched. Trusting the byte alone would bring back the out-of-bounds problem. getScheduledItem checks the index against that count, with a negative index also rejected, and returns null outside the range. The array itself may still hold null entries, and those come back as null too, which is what reading the field directly gives today. setScheduledItems accepts null, which clears the list and sets the count to 0. For more than 255 items it throws IllegalArgumentException, because the count cannot be represented and silently truncating it would send a wrong list. Exactly 255 items is stored as (byte) 255, which is -1 in the field and reads back as 255 through the count reader.

Some worked values. With numScheduledItems = (byte) 200 and a 200-entry array, the raw field today gives -56. The new count gives 200, and getScheduledItem(199) returns the last entry. With numScheduledItems = 3 and strScheduledItem = {"a", "b"}, a caller indexing by the raw count fails on index 2 today. The new count is 2, and getScheduledItem(2) returns null. With strScheduledItem null and any count, the count is 0. After setScheduledItems(new String[] {"x"}), numScheduledItems is 1, and both parcel methods carry that pair across unchanged.

Nothing else has to change. The parcel code, CREATOR and describeContents keep their behaviour. The only addition near them is a short comment in createFromParcel saying the count is restored exactly as sent and that readers should go through the new count accessor. The field declarations gain a comment pointing at the accessors. The comment does not claim the fields are always in step, because direct assignment is still possible. Callers that fetch bodies from the message and read the fields directly keep working as before. They can move to the accessors when convenient.

A test should pin down several cases: the unsigned reading of a count above 127; the cap at the array length when the count is larger; a null array giving 0; getScheduledItem returning null for -1 and for the count itself while returning the entry just below the count; setScheduledItems with 0, 1 and 255 items; the IllegalArgumentException at 256; and a round trip through a Parcel after setScheduledItems, where both fields should come back equal.

The currItemPosition field presumably indexes into the same list. Whether it is zero- or one-based still has to be checked against the sender, so I leave it alone rather than guess an accessor for the current item.

@@ -11,11 +11,16 @@
 import android.os.Parcelable;
 
 public class MessageBody implements Parcelable {
+    /** Largest number of scheduled items the one-byte numScheduledItems field can carry. */
+    public static final int MAX_SCHEDULED_ITEMS = 0xFF;
+
     public byte cmdType;
     public byte flag;
     public byte[] appVer;
     public byte[] appIdx;
     public byte encoding;
+    // Count of entries in strScheduledItem, sent as one unsigned byte. Read it through
+    // getScheduledItemCount() and set both fields together through setScheduledItems().
     public byte numScheduledItems;
     public String[] strScheduledItem;
     public byte currItemPosition;
@@ -27,6 +32,43 @@
     public String jobTitle;
     public String displayString;
     public byte[] command;
+
+    /**
+     * Returns the number of scheduled items that can be read with getScheduledItem. The count byte
+     * is taken as unsigned, and it is capped at the length of strScheduledItem so that a count
+     * which disagrees with the array never leads past its end.
+     */
+    public int getScheduledItemCount() {
+        int count = numScheduledItems & 0xFF;
+        int available = (strScheduledItem == null) ? 0 : strScheduledItem.length;
+        return Math.min(count, available);
+    }
+
+    /**
+     * Returns the scheduled item at the given index, or null when the index is outside
+     * 0 to getScheduledItemCount() - 1.
+     */
+    public String getScheduledItem(int index) {
+        if (index < 0 || index >= getScheduledItemCount()) {
+            return null;
+        }
+        return strScheduledItem[index];
+    }
+
+    /**
+     * Sets strScheduledItem and keeps numScheduledItems in step with it. A null array clears the
+     * list and sets the count to zero.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_SCHEDULED_ITEMS items
+     */
+    public void setScheduledItems(String[] items) {
+        int count = (items == null) ? 0 : items.length;
+        if (count > MAX_SCHEDULED_ITEMS) {
+            throw new IllegalArgumentException("Too many scheduled items: " + count);
+        }
+        strScheduledItem = items;
+        numScheduledItems = (byte) count;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +108,8 @@
             msg.appVer = source.createByteArray();
             msg.appIdx = source.createByteArray();
             msg.encoding = source.readByte();
+            // The count is restored exactly as sent; readers should use getScheduledItemCount()
+            // so that a count disagreeing with the array below cannot lead past its end.
             msg.numScheduledItems = source.readByte();
             msg.strScheduledItem = source.createStringArray();
             msg.currItemPosition = source.readByte();
